The reminder dialog test only reads the saved reminder after 設定する has been tapped. If confirming the time picker already wrote the hour to the user's settings, the test would still pass, although a user who never sets the reminder would have it changed. We want a case showing that a picked hour leaves the saved reminder time and notification status alone until the reminder is set.

aPickedHourIsSavedAsTheReminder picks an hour, confirms the picker with OK, checks txt_remind, taps 設定する and only then compares program_remind_time with the picked time. The comment above the txt_remind check says the time is written there before anything is saved, but no assertion backs the second half of that sentence. The saved values are first read when both taps are done, so the test cannot tell which of the two taps stored them.

Suppose the wheel lands on index 7, so the time is "07:00", and suppose the picker's OK wrongly stored it at once. Today txt_remind reads "07:00", 設定する is tapped, program_remind_time is "07:00", and the test passes. In the new case, if program_remind_time is null before the pick, it is "07:00" after the picker closes, and the comparison of null with "07:00" fails. With correct behaviour the value is null both times and the case passes.

I could put the extra assertions into the existing test, between the txt_remind check and 設定する. A separate case is better because its name states the rule, and because it ends with the reminder never set, which is exactly the situation of a user who picks an hour and goes no further. Both cases need the same steps in the picker, so those steps become a helper, pickAnHour, which takes the dialog and returns the picked time. The lines that open the picker, drag the wheel and check txt_remind stay as they are and form its body. The checks on layout_accept_notification and layout_reject_notification stay with the saving test, since they concern the dialog's state on opening and not the picker.

The new case should not assume that the user starts without a reminder. It therefore reads program_remind_time and program_notification_status once the dialog is up, and compares against those values instead of against null. Reading them at that point also keeps anything written while the course is being finished out of the comparison. The status matters as well as the time, because setting the reminder also turns the program notification status on, and a premature save could touch either value. A write might also arrive slightly late, so the case idles for 1000 ms after the pick before it reads the values again. Otherwise it could pass merely by looking too early.

Two comments need to follow. The file's opening comment describes one test and "the other", which no longer fits three cases. The remark that "the second test checks the reverse" depends on the order of the tests, so it should refer to the test with notifications off and say only that the accept layout is hidden there. The saving test keeps its name and all its checks, and still passes through the picker before it taps 設定する.

@@ -3,7 +3,8 @@
  * shown on the program detail afterwards. finishACourse walks that path and returns the topmost
  * window, and the tests look up views by id inside it. One test picks an hour by dragging the hour
  * wheel with synthetic touches from drag, then checks the values saved to the user's notification
- * map. The other turns notifications off in the shadowed NotificationManager before the flow and
+ * map. Another checks that a picked hour is not saved until the reminder is set. A third turns
+ * notifications off in the shadowed NotificationManager before the flow and
  * checks the settings intent the permission button starts. After each test, ProgramFlow.settle is
  * called.
  */
@@ -108,13 +109,11 @@
         ProgramFlow.idle(1000)
     }
 
-    @Test
-    fun aPickedHourIsSavedAsTheReminder() {
-        val dialog = finishACourse()
-        // With notifications enabled, the accept layout is visible and the reject layout is
-        // hidden. The second test checks the reverse.
-        assertTrue(dialog.findViewById<View>(R.id.layout_accept_notification).isShown)
-        assertFalse(dialog.findViewById<View>(R.id.layout_reject_notification).isShown)
+    /**
+     * Picks an hour other than 20 in the time picker of the reminder dialog and confirms the
+     * picker, but does not set the reminder. Returns the picked time.
+     */
+    private fun pickAnHour(dialog: View): String {
         until { ProgramFlow.shows("20:00") }
         tap("20:00")
         // The first WheelView found depth-first in the picker window is taken to be the hours
@@ -130,6 +129,30 @@
         tap("OK")
         // Pressing OK on the picker writes the time into txt_remind before anything is saved.
         assertEquals(time, dialog.findViewById<TextView>(R.id.txt_remind).text.toString())
+        return time
+    }
+
+    @Test
+    fun aPickedHourIsNotSavedUntilTheReminderIsSet() {
+        val dialog = finishACourse()
+        // The user may have a reminder already, so the values from before the pick are kept.
+        val timeBefore = ProgramFlow.user.notification["program_remind_time"]
+        val statusBefore = ProgramFlow.user.notification["program_notification_status"]
+        pickAnHour(dialog)
+        // Idling gives a late save the time to show up.
+        ProgramFlow.idle(1000)
+        assertEquals(timeBefore, ProgramFlow.user.notification["program_remind_time"])
+        assertEquals(statusBefore, ProgramFlow.user.notification["program_notification_status"])
+    }
+
+    @Test
+    fun aPickedHourIsSavedAsTheReminder() {
+        val dialog = finishACourse()
+        // With notifications enabled, the accept layout is visible and the reject layout is
+        // hidden. The test with notifications off checks that the accept layout is hidden there.
+        assertTrue(dialog.findViewById<View>(R.id.layout_accept_notification).isShown)
+        assertFalse(dialog.findViewById<View>(R.id.layout_reject_notification).isShown)
+        val time = pickAnHour(dialog)
         tap("設定する")
         until { "リマインダーを設定しました。" in dialogTexts() }
         // Saving stores the picked time and turns the program notification status on.
